Saving a question as a draft keeps only the description and the date. Someone who has already chosen the target, the department and the related object loses all three on reopening the draft and has to search for them again. A reopened draft should bring these choices back, with names and ids, so that work can continue where it stopped. If the saved target is no longer offered to the user, the department and object should stay unset. Drafts saved earlier must still open as they do now. The other pickers remain outside the draft.

saveDraft builds a JSON object with two entries, question_desc and question_date, and the comment above it says outright that picker choices and the related object are left out. loadCachedQuestion mirrors that: it sets descriptionEdit and dateText and stops. The loss therefore happens when the draft is written, and nothing done only on the loading side can bring the choices back.

The department and the related object are the costly part to lose, because each comes from a selection step and not from typing. Each also has two halves: the text on screen and an id held in treeId or relatedId. Restoring only the text would be worse than restoring nothing, since the form would look filled in while the id behind it was missing. I store both halves together, and only when the id is non-empty, so an untouched field leaves no entry behind.

The target has to travel with them. initData fills targetSpinner and always preselects position 0, and a department probably belongs to the target under which it was picked. If I restored the department alone, a draft made under the second target would reopen with the first target beside a department from the second, which is a wrong record waiting to be submitted. So the target name goes into the draft too, and it is settled before the department and the related object are put back.

I save the name because the picker's text is readily available, while a way to read its id back would still have to be checked. To turn the name into a position I need the picker's entries later than initData, so I keep the list in a field. Matching by name has a limit: if two targets share a name, the first one wins. Saving the position instead would be weaker, because the list comes from stored user data and a changed order would silently select a different target.

Take a user with targets North and South who picks South, a department with id 12 and an object with id 77, and types "leak". Today the draft holds "leak" and the date, and on reopening the target is North again with treeId and relatedId unset. With the change the draft also holds South, 12 and 77 with their names. On loading, North differs from South, the loop finds South at index 1, the picker moves there, and both ids and both names return.

A draft saved earlier has no target entry, so optString gives an empty string. With North on display that is no match, no entry is called that, and the restore returns before touching anything; description and date have already been set by then. The same early return covers a saved target that has left the user's list. If the user has no targets at all and the picker text is empty both times, the two strings are equal and the department and object still come back, which matches the state that was saved.

Order matters in one more way. Moving the picker may set off its item listener, which probably clears the department when the target changes; that still has to be checked. Because the department and object are written after the picker moves, an immediate clearing does no harm. The two existing entries keep their names and values, and the new ones are only additional keys, so the reader of older entries should not be affected. The remaining pickers stay out: their values depend on lists that are loaded separately, and restoring them is a larger question.

A test should save with a second target, a department and an object, reopen with the same key, and check the three texts together with treeId and relatedId. It should also load a draft holding just the two old entries and see the first target kept and both ids unset. A third case should remove the saved target from the user's list and confirm that the department and object stay empty while the description and date are still restored.

@@ -144,6 +144,10 @@
      * 关联对象
      */
     String relatedId;
+    /**
+     * Entries of the target picker in display order; empty when no target could be loaded.
+     */
+    private List targetList = new ArrayList();
 
     JSONArray dataArray;
     /**
@@ -194,9 +198,40 @@
                 JSONObject obj = new JSONObject(result);
                 descriptionEdit.setText(obj.getString("question_desc"));
                 dateText.setText(obj.getString("question_date"));
+                restoreSelection(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 恢复草稿中的查验类型、部门系统和关联对象
+     */
+    private void restoreSelection(JSONObject draft) {
+        // The department belongs to a target, so the target is settled first. Older drafts hold no
+        // target, and a saved one may no longer be offered; then nothing is selected here.
+        String targetName = draft.optString("question_target");
+        if (!targetName.equals(targetSpinner.getText().toString())) {
+            int index = -1;
+            for (int i = 0; i < targetList.size() && index < 0; i++) {
+                if (targetName.equals(((Map) targetList.get(i)).get("text"))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            targetSpinner.selectItem(index);
+        }
+
+        if (draft.has("question_tree_id")) {
+            treeId = draft.optString("question_tree_id");
+            departmentText.setText(draft.optString("question_tree_name"));
+        }
+        if (draft.has("question_object_id")) {
+            relatedId = draft.optString("question_object_id");
+            objectText.setText(draft.optString("question_object_name"));
         }
     }
 
@@ -215,12 +250,21 @@
                     cacheKey + "," + historyListStr);
         }
 
-        // Only the description and the date are saved; picker choices and the related object are
-        // not part of the draft.
+        // The target, department and related object are saved with the description and the date;
+        // the other picker choices are not part of the draft.
         JSONObject json = new JSONObject();
         try {
             json.put("question_desc", descriptionEdit.getText().toString());
             json.put("question_date", dateText.getText().toString());
+            json.put("question_target", targetSpinner.getText().toString());
+            if (!TextUtils.isEmpty(treeId)) {
+                json.put("question_tree_id", treeId);
+                json.put("question_tree_name", departmentText.getText().toString());
+            }
+            if (!TextUtils.isEmpty(relatedId)) {
+                json.put("question_object_id", relatedId);
+                json.put("question_object_name", objectText.getText().toString());
+            }
             CacheUtil.putValue(this, "pms_cache", "pms_create_question_all" + cacheKey, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,6 +407,7 @@
                     map.put("text", manageArray.getJSONObject(i).getString("Name"));
                     list.add(map);
                 }
+                targetList = list;
                 targetSpinner.setDataSource(list);
                 targetSpinner.selectItem(0);
                 targetSpinner
